ACache can store and overwrite a value, but nothing stored can be taken out again, so a saved token or group list stays until it is replaced. Callers should be able to drop a single key or empty the whole cache, and learn whether it worked.

Today put opens file(key) and writes the value into it, and that is the only way to alter what a key holds. A token read back through getAsString, or a group list read back through getAsObject, therefore stays on disk until another put replaces it. Code that wants to forget such a value, at sign-out for instance, has no call for it.

Storing a placeholder does not do the job. put("token", "") leaves an empty string behind, which is not the null that getAsString documents for a key with nothing stored. put("token", null) still writes a file holding a serialized null, so something remains under the key; what getAsString makes of that file would have to be checked. Giving put a special meaning for null would alter an existing call, so I prefer two separate operations: remove for one key, clear for everything. With put("token", "abc") the present class can only swap "abc" for another value. With the new method, remove("token") deletes the file and returns true, and the key is back to having nothing stored.

For the results, I want true to mean that nothing is left. remove on a key that was never stored returns true, because the state the caller asked for already holds; it returns false only when the file exists and delete fails. clear tries every file even after one failure, so one stubborn file does not protect the others, and returns false if any delete failed. listFiles can return null; if the directory is gone there is nothing to clear and the answer is true, otherwise it is false. clear leaves the directory itself in place, so a later put on the same instance still has somewhere to write.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should store two keys, remove one, and check that it reads as null while the other is still returned. It should also cover remove on an unknown key, clear with several entries, clear on an empty cache, and a put after clear on the same instance.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Deletes what is stored under the key. True when nothing is left, even if nothing was stored.
+     */
+    public boolean remove(String key) {
+        File f = file(key);
+        return !f.exists() || f.delete();
+    }
+
+    /**
      * Null when nothing was stored under the key.
      */
     public String getAsString(String key) {
@@ -98,4 +106,19 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every entry but keeps the directory. True when no entry is left.
+     */
+    public boolean clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return !mCacheDir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            cleared &= f.delete();
+        }
+        return cleared;
+    }
 }
